Two analysis options cannot be bound from the UI today. Every other option is a JavaFX property that a control can bind to. The stop-at-schema pattern and the case-insensitive table-name flag are plain fields, so a text field or checkbox for them needs hand-written syncing.

Copying one set of options into another, as the options panel does when it loads a project's settings, also skips these two. A panel filled from a project would show stale values for them.

All options should be bindable in the same way, and copying should carry the full set. Existing getters, setters and defaults must behave as they do now.

The class describes itself as a set of settings "exposed as JavaFX properties so UI controls can bind to them". That is true for the table name pattern, the stop-at-table pattern and the stay-in-schema flag. Each of those has a property field and an accessor returning the live property. Two options break the pattern. `stopAtSchemaNamePattern` is a plain `String` field that starts as null. `tableNamePatternCaseInsensitive` is a plain `boolean` initialised to true. Both have a getter and setter but nothing a control can bind to.

The options panel binds its text fields and checkbox bidirectionally to the three property accessors. A control for the case flag or the schema stop pattern would have nothing to bind to. It would need listeners in both directions, which is exactly the boilerplate the property design exists to avoid.

The second gap is in `copy`. Its comment says outright that it copies only the stay-in-schema flag and the two table patterns. It also says that `stopAtSchemaNamePattern` and the case flag keep their current values. The panel calls `analysisOptions.copy(fromAnalysisOptions)` to load a project's options into its own bound instance. So once those two options are bindable, a control bound to them would keep showing whatever the panel held before rather than the project's value. Making the options bindable without making `copy` carry them would leave the feature half done.

I want both fields to become properties of the matching type: a `StringProperty` for the schema stop pattern and a `BooleanProperty` for the case flag. Each gets a property accessor named the way the file already names them. That gives `stopAtSchemaNamePatternProperty()` and `tableNamePatternCaseInsensitiveProperty()`, following `tableNamePatternProperty()` and `stayInSchemaProperty()`.

The existing getters and setters keep their names and signatures and delegate to the properties. The handler calls `isTableNamePatternCaseInsensitive()` when it builds its pattern flags, and tests call the other setters. None of these callers should notice anything.

Where to create the two new properties is a small choice. The file already has two styles. `tableNamePattern` is created at its declaration, and its comment explains that this is because the constructor calls `setTableNamePattern` before anything else. `stopAtTableNamePattern` and `stayInSchema` are created in the constructor. I create the two new properties at their declarations. That lets each declaration carry its default visibly: `new SimpleStringProperty()` for the schema pattern and `new SimpleBooleanProperty(true)` for the case flag. It also means the constructor does not change at all.

That does make the comment on `tableNamePattern` inaccurate, since it calls it "unlike the other properties". I reword it so it contrasts with the properties set up in the constructor, and keep the reason it gives.

Defaults must not move. Today `new AnalysisOptions().getStopAtSchemaNamePattern()` returns null, because the field is never assigned. A `SimpleStringProperty` built with no argument holds null, so the getter still returns null. I deliberately do not start it as an empty string the way `stopAtTableNamePattern` starts. Empty and null could be treated differently by whatever eventually reads the schema stop pattern, and changing the default is not part of this task.

Likewise `isTableNamePatternCaseInsensitive()` returns true on a fresh instance both before and after. The header comment's statement that options "ignore case" by default stays true.

Setting null through the schema setter is fine, because `StringProperty.set(null)` is legal. A caller that today clears the pattern with null keeps working, and a bound text field simply shows nothing.

For `copy`, I add the two missing assignments after the existing three and rewrite its comment to say it copies every option. Here is an example. The source has the case flag set to false and the schema stop pattern set to "^APP$", and the target is a fresh instance. Under the present lines the target ends with true and null for those two. With the new lines it ends with false and "^APP$". The other three options come out as they do today.

This is a visible behaviour change for the panel's load path, but it is the one the task asks for. Nothing else calls `copy` as far as I know, though that is probably worth a quick search before finishing.

Property setters fire change listeners. Bound controls therefore update as each option is copied, just as they already do for the first three, and the order of the existing three assignments stays as it is.

One thing the change does not address is what happens when the case flag or schema pattern changes after an `AnalysisOptionsHandler` has been built. The handler probably compiles its patterns from the options at construction. It then most likely keeps using the old flags until it is rebuilt, exactly as it would today after a setter call.

Making the options observable opens the door to reacting to such changes. But that belongs in the handler, not in this class, so I leave it alone. The class header comment I extend only slightly, to say that every option is exposed as a property.

A test should pin down several things. A fresh instance reports null for the schema stop pattern and true for the case flag. Setting either through its setter is visible through its property, and the reverse also holds. A `SimpleBooleanProperty` bound bidirectionally to `tableNamePatternCaseInsensitiveProperty()` flips the getter when toggled. Finally, `copy` now carries both options across while leaving the original three behaving as before. The existing tests that call `setStopAtTableNamePattern` and `setStayInSchema` need no change.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings that decide how far table analysis spreads from its starting table, exposed
- * as JavaFX properties so UI controls can bind to them. AnalysisOptionsHandler reads the table
+ * Holds the settings that decide how far table analysis spreads from its starting table, every
+ * one exposed as a JavaFX property so UI controls can bind to it. AnalysisOptionsHandler reads the table
  * name pattern, the stop pattern, the stay-in-schema flag and the case flag. By default these
  * match every table, stop nowhere, allow any schema and ignore case.
  */
@@ -13,15 +13,18 @@
 
 public class AnalysisOptions {
 
-    private String stopAtSchemaNamePattern;
     /**
-     * Initialised at its declaration, unlike the other properties, because the constructor calls
-     * setTableNamePattern first and would otherwise meet a null property.
+     * Starts as null, meaning no schema stop pattern has been set.
+     */
+    private final StringProperty stopAtSchemaNamePattern = new SimpleStringProperty();
+    /**
+     * Initialised at its declaration, unlike the properties set up in the constructor, because the
+     * constructor calls setTableNamePattern first and would otherwise meet a null property.
      */
     private final StringProperty tableNamePattern = new SimpleStringProperty();
     private final StringProperty stopAtTableNamePattern;
     private final BooleanProperty stayInSchema;
-    private boolean tableNamePatternCaseInsensitive = true;
+    private final BooleanProperty tableNamePatternCaseInsensitive = new SimpleBooleanProperty(true);
     
     public AnalysisOptions() {
         this.setTableNamePattern(".*");
@@ -30,11 +33,18 @@
     }
     
     public String getStopAtSchemaNamePattern() {
-        return stopAtSchemaNamePattern;
+        return stopAtSchemaNamePattern.get();
     }
 
     public void setStopAtSchemaNamePattern(String stopAtSchemaNamePattern) {
-        this.stopAtSchemaNamePattern = stopAtSchemaNamePattern;
+        this.stopAtSchemaNamePattern.set(stopAtSchemaNamePattern);
+    }
+
+    /**
+     * Returns the live property, so a control bound to it changes this option directly.
+     */
+    public StringProperty stopAtSchemaNamePatternProperty() {
+        return this.stopAtSchemaNamePattern;
     }
 
     /**
@@ -94,26 +104,35 @@
     }
 
     /**
-     * Copies only the stay-in-schema flag and the two table patterns; stopAtSchemaNamePattern and
-     * the case flag keep their current values.
+     * Copies every option: the stay-in-schema flag, the two table patterns, the schema stop
+     * pattern and the case flag.
      */
     public void copy(AnalysisOptions fromAnalysisOptions) {
         this.setStayInSchema(fromAnalysisOptions.getStayInSchema());
         this.setTableNamePattern(fromAnalysisOptions.getTableNamePattern());
         this.setStopAtTableNamePattern(fromAnalysisOptions.getStopAtTableNamePattern());
+        this.setStopAtSchemaNamePattern(fromAnalysisOptions.getStopAtSchemaNamePattern());
+        this.setTableNamePatternCaseInsensitive(fromAnalysisOptions.isTableNamePatternCaseInsensitive());
     }
 
     /**
      * @return the tableNamePatternCaseInsensitive
      */
     public boolean isTableNamePatternCaseInsensitive() {
-        return tableNamePatternCaseInsensitive;
+        return tableNamePatternCaseInsensitive.get();
     }
 
     /**
      * @param tableNamePatternCaseInsensitive the tableNamePatternCaseInsensitive to set
      */
     public void setTableNamePatternCaseInsensitive(boolean tableNamePatternCaseInsensitive) {
-        this.tableNamePatternCaseInsensitive = tableNamePatternCaseInsensitive;
+        this.tableNamePatternCaseInsensitive.set(tableNamePatternCaseInsensitive);
+    }
+
+    /**
+     * Returns the live property, so a control bound to it changes this option directly.
+     */
+    public BooleanProperty tableNamePatternCaseInsensitiveProperty() {
+        return this.tableNamePatternCaseInsensitive;
     }
  }
